The home page grid crashes if the server sends a badly formed title or subtitle color. Examples are a hex value without the leading "#" or an empty string. Such an entry should still appear, using the layout's default text color, instead of taking down the page.

For each cell, getView passes the raw "title_color" and "sub_title_color" strings straight to Color.parseColor. A value such as "FF3300" (no "#") or an unknown name makes parseColor throw IllegalArgumentException. An empty string fails inside parseColor with a StringIndexOutOfBoundsException. Neither one is a JSONException, so the surrounding catch does not stop it. It leaves getView and crashes the activity. One bad entry in the downloaded guide list is enough to break the whole home page.

I want a small private parseColor helper that returns a fallback color when the string is empty or cannot be parsed. I could wrap the whole try block in a broader catch, but that would skip the subtitle and the image for the cell. It would also let a recycled cell keep the previous item's colors, which the code already admits happens for missing keys. The fallback has to be the layout's own default text color, not a guessed constant. A fresh inflation always carries the XML color, so when a cell is inflated I record holder.title.getCurrentTextColor() and holder.subtitle.getCurrentTextColor() into two adapter fields. Fresh cells always exist before any cell is recycled, so the fields hold the layout values by the time a reused cell needs them. The initial Color.BLACK only matters in theory.

Missing keys are not part of this. getString still throws JSONException for them, and the existing comment stays true. Valid strings behave exactly as before, because the helper simply returns what Color.parseColor returns. A test should check four values. "#FF3300" should give 0xFFFF3300. "FF3300" and "" should both give the layout default. A valid color followed by an invalid one in a reused cell should show the default, not the earlier color.

Take a concrete case: "title_color" set to "FF3300". Today getView throws IllegalArgumentException and the app crashes. With the helper, the title keeps the layout's color, and the subtitle and icon are still set. With "#00AA00", both versions give 0xFF00AA00.

@@ -92,6 +92,11 @@
 			holder.title = (TextView) view.findViewById(R.id.tv1);
 			holder.subtitle = (TextView) view.findViewById(R.id.tv2);
 			
+			// A freshly inflated cell carries the layout's text colors; keep them as the fallback
+			// for malformed color strings.
+			titleDefaultColor = holder.title.getCurrentTextColor();
+			subtitleDefaultColor = holder.subtitle.getCurrentTextColor();
+			
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -104,11 +109,13 @@
 			// A missing key makes getString throw, which stops the remaining steps. A reused cell
 			// can then keep the previous item's colors or icon.
 			holder.title.setText(item.getString("title"));
-			// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-			// otherwise. That exception is not caught by the JSONException handler below.
-			holder.title.setTextColor(Color.parseColor(item.getString("title_color")));
+			// A color string that is empty or that Color.parseColor rejects falls back to the
+			// layout's default color, so a bad value neither crashes the grid nor leaves the
+			// previous item's color on a reused cell.
+			holder.title.setTextColor(parseColor(item.getString("title_color"), titleDefaultColor));
 			holder.subtitle.setText(item.getString("sub_title"));
-			holder.subtitle.setTextColor(Color.parseColor(item.getString("sub_title_color")));
+			holder.subtitle.setTextColor(parseColor(item.getString("sub_title_color"),
+					subtitleDefaultColor));
 			imageLoader.displayImage(item.getString("img"), holder.icon);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,7 +124,25 @@
 		return view;
 	}
 	
+	/**解析颜色字符串，为空或格式无效时返回默认颜色
+	 * @param value 颜色字符串
+	 * @param fallback 默认颜色
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
 	private ArrayList items;
+	
+	private int titleDefaultColor = Color.BLACK;
+	private int subtitleDefaultColor = Color.BLACK;
 	
 	/**网络图片加载器
 	 */
